setIsEditMode and setIsEditAllowed accept null even though the derived state cannot handle it. The null is stored, and the failure shows up elsewhere as a NullPointerException with no message, thrown from inside a LiveData recomputation. If nothing observes the derived flags yet, the failure waits until something does. Until then, edit mode can be silently neither on nor off.

Passing null to either setter should fail at once, at the call site, with a message that names the flag and the state that depends on it. The comments that describe the null contract should then match this behaviour.

Two inputs drive most of the derived state in this view model: isEditMode, and to a smaller degree isEditAllowed. Both are plain MutableLiveData written through setIsEditMode(Boolean) and setIsEditAllowed(Boolean). Each setter checks only that its final field is not null, which is always true, and then calls setValue with whatever it receives, null included.

The mediators that listen to these inputs do not all tolerate null. The isEditActive source for isEditMode computes `!editMode || ...`, which unboxes the lambda parameter directly. The existing comment even states the rule in prose: "setIsEditMode must not receive null". Nothing enforces it, though. The five display mediators, isPermitirCNHTaxista, isExibirCrlv, isExibirVeiculoProprio, isExibirCidadeEmplacamento and isExigirValidacaoPix, do the same `!editMode` unboxing. So a null edit mode can fail in up to six places.

Where and when it fails depends on who is observing. If isEditActive or one of the display flags has an active observer, setValue(null) dispatches synchronously into the lambda. The result is a NullPointerException with no message, raised at a lambda line in the constructor. If nothing observes the mediators yet, the setter returns normally and the null just sits there. The crash then happens later, when a screen first observes one of those flags and the mediator plugs in its source and delivers the stored null. By then the stack trace has nothing to do with the faulty call.

Meanwhile isPermitirIndicacao() quietly returns false, because it requires Boolean.FALSE.equals on the edit mode. So a null edit mode gives a third behaviour: neither editing nor not editing.

isEditAllowed is subtler. The isEditMode source and the isCadastroPendente source both read it defensively with `isEditAllowed.getValue() != null && ...`. The isEditAllowed source, however, unboxes its own parameter in `(isEditAllowed && !isCadastroPendente)`. That operand is short-circuited by `!isEdit`. So setIsEditAllowed(null) is harmless while edit mode is off, and it throws only when edit mode is on.

Here is an example. Take edit mode true and isEditActive observed, then call setIsEditAllowed(null). Today the lambda computes `!true || (null && ...)` and throws a bare NullPointerException. If edit mode were false, the same call would yield true without complaint. If the null arrived first and edit mode were switched on later, the isEditMode source would treat the null as false and give false, again without complaint. The same bad input is sometimes fatal and sometimes silently read as false, depending only on the order of calls.

There are two ways to fix this, and the code itself suggests both. The first is to make every lambda read null as false, the way isCadastroPendente already does. I do not want that for these two inputs.

Reading a null edit mode as false means "not editing". Outside edit mode, isEditActive and all five display flags become true. A caller that passed null by mistake would then see every field shown and enabled, and nothing would tell them why. That is worse than a crash.

It would also contradict isPermitirIndicacao, which deliberately demands an exact false. And it would contradict the comment that already declares null forbidden.

The second option is to enforce the documented contract at the door, which is the one I take. setIsEditMode and setIsEditAllowed will reject null before anything is stored. Because nothing is stored, the previous value and every derived flag stay as they were.

I will put the check in one private static helper, requireFlag. It takes the value, the flag name and a description of what depends on the flag, and returns the unboxed boolean. The setters then pass a real boolean to setValue.

The helper throws IllegalArgumentException rather than calling Objects.requireNonNull. This is a bad argument from the caller, and IllegalArgumentException is the conventional signal for that. A bare NullPointerException is exactly what the current code already produces.

The message names the input and the state computed from it. For isEditMode, that is isEditActive plus the five display flags. For isEditAllowed, it is isEditActive alone. Someone reading the exception then knows which setter to fix and what it would have broken. For example, setIsEditMode(null) will throw with the text "isEditMode must be true or false, not null, because it drives isEditActive, isPermitirCNHTaxista, isExibirCrlv, isExibirVeiculoProprio, isExibirCidadeEmplacamento and isExigirValidacaoPix". It throws whether or not anyone observes, and getIsEditMode() keeps its previous value.

I put the check before the existing field guard, so the rejection does not depend on that guard. I leave the guard itself alone, because removing it is not part of this task.

I do not extend the rejection to setIsCadastroPendente. Its null handling is intentional: every reader of that mediator treats null as not pending, and the constructor comments say so. I will add a short Javadoc there so the difference between the setters is explicit and nobody "fixes" it to match.

The display setters such as setIsExibirCrlv also take Boolean. I leave those alone as well. Their lambdas read their own value through getValue() != null, so a null there does not crash. Values of that kind probably come from parsed server data, where null is a plausible and tolerated input.

Several comments become false or stale and need mending. The isEditMode-source comment should say that setIsEditMode rejects null, so the unboxing is safe. The isEditAllowed-source comment currently says setIsEditAllowed(null) "would throw here". It should say instead that the field starts false and the setter rejects null. The Javadoc above setIsEditMode gains a sentence on the rejection and the exception type.

The isPermitirIndicacao Javadoc mentions edit mode "true or null" giving false. Edit mode can no longer be null, since it starts false and the setter refuses null. So that example becomes "edit mode true". The "exactly false" wording gets an explanation of why null cannot occur. The code there stays as it is, because Boolean.FALSE.equals remains correct.

Callers that pass real booleans see no difference. The existing test calls setIsEditMode(true) and setIsEditAllowed(true), which go through unchanged. The subclass only reads getIsEditMode(). The one change a caller can notice is the new exception on null, which is the point.

A test should pin down four things. First, setIsEditMode(null) throws IllegalArgumentException whose message contains "isEditMode", and getIsEditMode().getValue() is still the previous value afterwards. Second, the same holds for setIsEditAllowed(null), both with and without an observer on getIsEditActive(). Third, setIsCadastroPendente(null) is still accepted, and with edit mode on and editing allowed it still leaves isEditActive true. Fourth, isPermitirIndicacao() after a rejected null call still reflects the last valid edit mode.

@@ -77,8 +77,9 @@
             // value is false.
             boolean isCadastroPendente = this.isCadastroPendente.getValue() != null ? this.isCadastroPendente.getValue() : false;
 
-            // editMode is unboxed, so setIsEditMode must not receive null. Example: edit mode
-            // true, edit allowed true and pending false gives true; pending true gives false.
+            // editMode is unboxed; setIsEditMode rejects null, so it always holds true or false
+            // here. Example: edit mode true, edit allowed true and pending false gives true;
+            // pending true gives false.
             isEditActive.setValue(
                     !editMode ||
                             ((isEditAllowed.getValue() != null && isEditAllowed.getValue()) && !isCadastroPendente));
@@ -89,8 +90,8 @@
         this.isEditActive.addSource(this.isEditAllowed, isEditAllowed -> {
             boolean isCadastroPendente = this.isCadastroPendente.getValue() != null ? this.isCadastroPendente.getValue() : false;
 
-            // The lambda parameter isEditAllowed hides the field and is unboxed below, so
-            // setIsEditAllowed(null) would throw here.
+            // The lambda parameter isEditAllowed hides the field and is unboxed below. The field
+            // starts as false and setIsEditAllowed rejects null, so the unboxing cannot fail.
             boolean isEdit = isEditMode.getValue() != null && isEditMode.getValue();
 
             isEditActive.setValue(
@@ -178,10 +179,16 @@
     /**
      * These setters use setValue, so they must run on the main thread, and observers are notified
      * on each call.
+     *
+     * setIsEditMode and setIsEditAllowed reject null with an IllegalArgumentException before
+     * anything is stored, because the derived mediators unbox these inputs when they recompute.
      */
     public void setIsEditMode(Boolean isEdit) {
+        boolean value = requireFlag(isEdit, "isEditMode",
+                "isEditActive, isPermitirCNHTaxista, isExibirCrlv, isExibirVeiculoProprio, isExibirCidadeEmplacamento and isExigirValidacaoPix");
+
         if(this.isEditMode != null) {
-            this.isEditMode.setValue(isEdit);
+            this.isEditMode.setValue(value);
         }
     }
 
@@ -190,15 +197,35 @@
     }
 
     public void setIsEditAllowed(Boolean isEditAllowed) {
+        boolean value = requireFlag(isEditAllowed, "isEditAllowed", "isEditActive");
+
         if(this.isEditAllowed != null) {
-            this.isEditAllowed.setValue(isEditAllowed);
-        }
+            this.isEditAllowed.setValue(value);
+        }
+    }
+
+    /**
+     * Rejects a null input flag at the call site. Without this, a null would only fail later, as
+     * a NullPointerException with no message raised inside a mediator's recomputation, possibly
+     * long after the faulty call when the first observer attaches.
+     */
+    private static boolean requireFlag(Boolean value, String flagName, String dependents) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    flagName + " must be true or false, not null, because it drives " + dependents);
+        }
+
+        return value;
     }
 
     public LiveData<Boolean> isCadastroPendente() {
         return isCadastroPendente;
     }
 
+    /**
+     * Unlike setIsEditMode and setIsEditAllowed, this accepts null: every reader of the pending
+     * flag treats null as not pending.
+     */
     public void setIsCadastroPendente(Boolean isCadastroPendente) {
         if(this.isCadastroPendente != null) {
             this.isCadastroPendente.setValue(isCadastroPendente);
@@ -288,9 +315,10 @@
 
     /**
      * A new LiveData holding a single computed value is built on each call and never updates. It
-     * is true only when permitirIndicacao is true and isEditMode is exactly false. For example,
-     * with permitirIndicacao true and edit mode true or null the result is false, so callers must
-     * call again after either flag changes.
+     * is true only when permitirIndicacao is true and isEditMode is false; isEditMode is never
+     * null, since it starts as false and setIsEditMode rejects null. For example, with
+     * permitirIndicacao true and edit mode true the result is false, so callers must call again
+     * after either flag changes.
      */
     public LiveData<Boolean> isPermitirIndicacao() {
         MutableLiveData<Boolean> isPermitirIndicacao = new MutableLiveData<>();
